The order list screen works, but its code is harder to follow than it needs to be. All handling of the server reply sits inside the anonymous subscriber, nested two `if`s deep. The same toast call is written out three times. Two catch blocks do exactly the same thing. A switch with a single case picks between two visibilities. I want this logic flatter and easier to read so the next change to this screen is simpler. Behaviour must not change: the same toasts, the same list binding, and the same invoice marker visibility for every order.

Today `getData` builds the request and subscribes with an anonymous `MFBaseReponse<PassengerOrderListBean>`. The `success` callback dismisses the progress dialog and then decides everything else inline. If `code` is not 200 it toasts `msg`. If `code` is 200 and `data` is empty it toasts "没有订单". Otherwise it sets a new `MLVAdapter` on `mListView`. The `failure` callback dismisses the dialog and toasts a fixed failure message. Every toast goes through `ToastUtil.showToast(MyJourneyActivity.this, ...)`, so that qualified outer-instance reference appears three times. The adapter construction also has to pass `MyJourneyActivity.this` because it runs inside the anonymous class.

The awkwardness comes from placement. Deciding what to show for a reply has nothing to do with the subscriber; it is work the activity does for itself. Because it lives in the callback, it is indented deep, needs an if/else inside an if/else, and has to name the outer instance explicitly each time. The two catch blocks after the request, one for `JSONException` and one for `UnsupportedEncodingException`, both only call `e.printStackTrace()`. In the adapter, `convert` uses a switch on `data.draw_bill` with one `case 0` and a `default`. That is a plain two-way choice written as a switch.

I plan to move the reply handling into a private activity method that takes the `PassengerOrderListBean`. The `success` callback then only dismisses the dialog and hands the bean over. Inside that method early returns replace the nesting. A non-200 code toasts `msg` and returns. An empty `data` list toasts "没有订单" and returns. What remains sets the adapter, and since this is now an activity method, `this` is enough as the context. The existing comment about empty replies leaving the list as it was moves along with the code it describes. I keep the progress dialog dismissal in the callback itself, first thing in `success`, as it is now. That way the comment in `getData` saying only the success and failure callbacks dismiss the dialog stays accurate.

The repeated toast call becomes a small private helper that takes the message and calls `ToastUtil.showToast(this, message)`. The context passed is the same activity instance as `MyJourneyActivity.this` today, so the toast behaves identically. I give the helper a distinctive name rather than `showToast`. The call inside `failure` is made from within a subclass of `MFBaseReponse`, and a same-named method there, or in `BaseBackActivity`, would either capture the call or clash with it. A name unlikely to exist on either parent avoids both risks.

The two catch blocks become one multi-catch of `JSONException | UnsupportedEncodingException`. The body stays the same `e.printStackTrace()`. I deliberately leave the fact that these catches do not dismiss the dialog untouched. That would be a behaviour change, not part of this cleanup.

For the invoice marker, the switch collapses to a single `setVisibility` call with a conditional: `INVISIBLE` when `draw_bill == 0`, `VISIBLE` otherwise. The existing comment above it already describes exactly that rule and stays true, so I keep it as is. I also leave the local `view` variable name alone to keep the change focused, even though it shadows the field.

I considered a smaller alternative: only extracting the toast helper and leaving the nested ifs in the callback. That removes the repetition but keeps the deepest, hardest part in place. Another option is a named inner subscriber class. That adds a type just to hold one method, and it would still need the outer reference for the list and toasts. Pulling the decision into an activity method is the simplest shape and reads top to bottom.

Checking examples against both versions: a reply with `code` 200 and an empty `data` list currently reaches the inner `size() == 0` branch and toasts "没有订单" without touching the adapter. Under the new method the first check passes, the second returns after the same toast, and the adapter is likewise untouched. A reply with `code` 500 and `msg` "服务器错误" goes to the outer else today and toasts that message. Under the new lines the first check toasts it and returns. A reply with `code` 200 and three orders gets a fresh adapter in both versions. A network failure toasts "数据获取失败，请稍后再试" in both.

For the adapter, `draw_bill` 0 gives `INVISIBLE` through `case 0` today and through the true branch of the conditional afterwards. A value of 1 gives `VISIBLE` either way. So does an unexpected value such as -1, which falls to `default` now and to the false branch after the change. The two state labels are still hidden on every bind, since those lines are not touched.

Nothing that callers rely on changes. The activity class, its public overrides, `setTitle` and the screen's launch path stay as they are. The new methods are private. A test should pin the three reply outcomes: non-200 shows `msg`, an empty list shows "没有订单" and leaves the list without an adapter, and a non-empty list binds rows. It should also check that a row with `draw_bill` 0 has an invisible marker while a non-zero value shows it.

@@ -88,32 +88,42 @@
                         @Override
                         public void success(PassengerOrderListBean passengerOrderListBean) {
                             progressDialog.dismiss();
-                            if (passengerOrderListBean.code == 200) {
-                                // An empty reply only shows a toast and leaves the list as it was;
-                                // a non-empty reply gets a fresh adapter on each load.
-                                if (passengerOrderListBean.data.size() == 0) {
-                                    ToastUtil.showToast(MyJourneyActivity.this, "没有订单");
-                                } else {
-                                    mListView.setAdapter(new MLVAdapter(MyJourneyActivity.this,
-                                            R.layout.item_passenger_order, passengerOrderListBean.data));
-                                }
-                            } else {
-                                ToastUtil.showToast(MyJourneyActivity.this, passengerOrderListBean.msg);
-                            }
+                            showOrders(passengerOrderListBean);
                         }
 
                         @Override
                         public void failure(int reqType, Reader error) {
                             progressDialog.dismiss();
-                            ToastUtil.showToast(MyJourneyActivity.this, "数据获取失败，请稍后再试");
+                            toastMessage("数据获取失败，请稍后再试");
                         }
                     });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示订单查询结果
+     *
+     * @param passengerOrderListBean 服务器返回的订单列表
+     */
+    private void showOrders(PassengerOrderListBean passengerOrderListBean) {
+        if (passengerOrderListBean.code != 200) {
+            toastMessage(passengerOrderListBean.msg);
+            return;
+        }
+        // An empty reply only shows a toast and leaves the list as it was;
+        // a non-empty reply gets a fresh adapter on each load.
+        if (passengerOrderListBean.data.size() == 0) {
+            toastMessage("没有订单");
+            return;
+        }
+        mListView.setAdapter(new MLVAdapter(this, R.layout.item_passenger_order, passengerOrderListBean.data));
+    }
+
+    private void toastMessage(String message) {
+        ToastUtil.showToast(this, message);
     }
 
     /**
@@ -141,14 +151,7 @@
 
             // draw_bill 0 hides the invoice marker with INVISIBLE, which keeps its layout space;
             // any other value shows it.
-            switch (data.draw_bill) {
-                case 0:
-                    view.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    view.setVisibility(View.VISIBLE);
-                    break;
-            }
+            view.setVisibility(data.draw_bill == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
